A transaction approval signed with biometrics can only continue in the in-app web view. The general sign-in flow, by contrast, can continue either there or in the external browser, depending on the state that the screen sets. An approval screen that prefers the browser therefore has no way to ask for it, even if it already handles the browser effect.

Let the caller of `setApprovalState` choose the external browser for that approval. Existing calls must compile unchanged and keep opening the web view. The approval id and delivery method must reach the request in both cases.

`submitSignature` decides what to do with a signature by looking at `currentState`. The initial and reset states go to `startGeneralSign`, `GeneralState` goes to `startGeneralInit`, and `TransactionApproval` goes to `startApprovalSign`. According to the comment on `submitSignature`, the first two states lead to a web view and the third to a browser. The general flow therefore has two destinations, and the approval flow has one.

The single destination is fixed inside `startApprovalSign`. It builds the approval controller and params, calls `initiateAlternative`, and maps the controller's `OpenBrowser` result to `Effect.OpenBiometricWebView`. Nothing in `ViewState.TransactionApproval` can influence that, because it holds only `approvalId` and `consentDeliveryMethod`. `setApprovalState` takes exactly those two values, so a screen has no place to express a preference.

The gap is noticeable because `TransactionApprovalActivity` already has a branch for `Effect.OpenBrowser` that calls `openCustomTab`. An approval signature never produces that effect today. The screen side is therefore probably close to ready, and what is missing is a way for the view model to take the browser route when the screen wants it.

I want the choice to live in the approval state, next to the id and the delivery method. `setApprovalState` gets a third parameter, `openInBrowser`, which defaults to `false`, and `TransactionApproval` carries the value. The alternative would be a parameter on `submitSignature`, but `BiometricAuthenticateFragment` calls that with only the signature, and it would then have to know about destinations. The state setters are already where a screen decides the routing, so the preference belongs there. A separate fourth state for browser approvals would also work, but it would duplicate the id and delivery method, and any check for `TransactionApproval` elsewhere in the class would have to learn about it.

Inside the class I follow the split that the general flow already has. A new `startApprovalInit` calls `initiate` and posts `Effect.OpenBrowser`, while `startApprovalSign` keeps calling `initiateAlternative` and posting `Effect.OpenBiometricWebView`. I considered keeping one call and only changing which effect wraps the uri. That would be shorter, but the comments tie `initiate` to the browser and `initiateAlternative` to the web view, so the two calls probably prepare different uris. Sending the web view's uri to a browser would be a guess, and pairing each call with its own destination is the safer reading.

Both approval paths need identical params, so I move their construction into `createApprovalParams`. This keeps the approval id and delivery method from drifting apart between the two routes. Its return type is the concrete approval params class, so the call in `startApprovalSign` receives the same type as before. The params are still built before `launchControlled` starts the coroutine, so a later call to a setter does not affect a request that is already running. The destination is equally stable, because `submitSignature` reads `openInBrowser` from its local `state` before it starts either function.

Take `setApprovalState(id, null)` followed by `submitSignature(signature)`, with a controller that answers with a uri `u`. Today this calls `initiateAlternative` and posts `OpenBiometricWebView(u)`. With the new parameter left out, `openInBrowser` is `false`, and the same call and the same effect follow. With `setApprovalState(id, null, openInBrowser = true)`, the call becomes `initiate`, and a result with uri `u` posts `OpenBrowser(u)`. The null delivery method is passed through to the params unchanged in both cases.

The default value keeps the existing two-argument call in `TransactionApprovalActivity` valid in source. No new `Effect` subtype is needed, which matters because a screen with an exhaustive `when` over the effects would otherwise stop compiling. A failed browser initiation posts `ShowErrorScreen` with the controller's exception, so a screen that opts in needs no new kind of error handling. Two comments also need attention: the one on `startGeneralInit` says that only that path calls `initiate`, which becomes false, and the one on `submitSignature` should mention both approval destinations.

One point still has to be checked outside this class: that the approval controller's `initiate` is a complete implementation for approval params. The shared controller interface offers the method, so the call is probably well supported, but nobody takes that route from this view model today. A screen that opts in must also receive the browser redirect and pass it to `startAttestation`. `TransactionApprovalActivity` already passes a status uri there, so that is probably in place.

Tests should pin down the routing with a fake controller or a mocked service layer. The default approval state must post `OpenBiometricWebView`, the browser choice must post `OpenBrowser`, and a failure on the browser route must post `ShowErrorScreen` with the same exception. One more case should set the browser choice and then call `setApprovalState` again without it, and expect the web view, because each call replaces the whole state. A last check should confirm that the approval id and delivery method in the params are the same on both routes.

@@ -134,19 +134,25 @@
     /**
      * Initial and Reset use initiateAlternative and show a web view, General uses initiate and
      * opens a browser, and TransactionApproval uses the approval controller with the ids held in
-     * that state.
+     * that state, opening a browser or a web view depending on its openInBrowser value.
      */
     fun submitSignature(signature: Signature) {
         when (val state = currentState) {
             ViewState.InitialState, ViewState.ResetState -> startGeneralSign(signature)
             ViewState.GeneralState -> startGeneralInit(signature)
-            is ViewState.TransactionApproval -> startApprovalSign(signature, state)
-        }
-    }
-
-    /**
-     * Only this path calls initiate and maps its uri to OpenBrowser rather than
-     * OpenBiometricWebView.
+            is ViewState.TransactionApproval -> {
+                if (state.openInBrowser) {
+                    startApprovalInit(signature, state)
+                } else {
+                    startApprovalSign(signature, state)
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls initiate and maps its uri to OpenBrowser rather than OpenBiometricWebView;
+     * startApprovalInit does the same for approvals.
      */
     private fun startGeneralInit(signature: Signature) {
         val controller = createGeneralController()
@@ -179,13 +185,39 @@
      * The approval id and delivery method are copied from the state passed in, so a state change
      * after this call does not alter the running request.
      */
-    private fun startApprovalSign(signature: Signature, state: ViewState.TransactionApproval) {
-        val controller = createApprovalController()
-        val params = BiometricAuthenticationInitiationParams.BiometricAuthenticationInitiationApprovalParams(
+    private fun createApprovalParams(
+        signature: Signature,
+        state: ViewState.TransactionApproval
+    ): BiometricAuthenticationInitiationParams.BiometricAuthenticationInitiationApprovalParams {
+        return BiometricAuthenticationInitiationParams.BiometricAuthenticationInitiationApprovalParams(
             signature = signature,
             approvalId = state.approvalId,
             consentDeliveryMethod = state.consentDeliveryMethod
         )
+    }
+
+    /**
+     * Approval counterpart of startGeneralInit: calls initiate on the approval controller, so the
+     * resulting uri goes to the external browser.
+     */
+    private fun startApprovalInit(signature: Signature, state: ViewState.TransactionApproval) {
+        val controller = createApprovalController()
+        val params = createApprovalParams(signature, state)
+        launchControlled {
+            when (val result = controller.initiate(params)) {
+                is BiometricAuthenticationInitiationController.ControllerState.OpenBrowser -> results.postValue(Effect.OpenBrowser(result.uri))
+                is BiometricAuthenticationInitiationController.ControllerState.Failed -> results.postValue(Effect.ShowErrorScreen(result.ex))
+            }
+        }
+    }
+
+    /**
+     * Shares the approval controller and params with startApprovalInit but calls
+     * initiateAlternative, so the resulting uri goes to the in-app web view.
+     */
+    private fun startApprovalSign(signature: Signature, state: ViewState.TransactionApproval) {
+        val controller = createApprovalController()
+        val params = createApprovalParams(signature, state)
         launchControlled {
             when (val result = controller.initiateAlternative(params)) {
                 is BiometricAuthenticationInitiationController.ControllerState.OpenBrowser -> results.postValue(Effect.OpenBiometricWebView(result.uri))
@@ -267,9 +299,15 @@
 
     /**
      * Stores the approval id and the optional delivery method that the approval params read later.
-     */
-    fun setApprovalState(approvalId: ApprovalId, deliveryMethod: DeliveryMethod?) {
-        currentState = ViewState.TransactionApproval(approvalId, deliveryMethod)
+     * With openInBrowser set, submitSignature opens the approval in the external browser instead
+     * of the in-app web view.
+     */
+    fun setApprovalState(
+        approvalId: ApprovalId,
+        deliveryMethod: DeliveryMethod?,
+        openInBrowser: Boolean = false
+    ) {
+        currentState = ViewState.TransactionApproval(approvalId, deliveryMethod, openInBrowser)
     }
 
     /**
@@ -300,6 +338,10 @@
         object ResetState: ViewState
         object InitialState: ViewState
         object GeneralState: ViewState
-        data class TransactionApproval(val approvalId: ApprovalId, val consentDeliveryMethod: DeliveryMethod?): ViewState
+        data class TransactionApproval(
+            val approvalId: ApprovalId,
+            val consentDeliveryMethod: DeliveryMethod?,
+            val openInBrowser: Boolean
+        ): ViewState
     }
 }
